The Telegram edge-case tests script only one answer to the wait call, and they never look at what the activity sends. An activity that waits on the wrong session code, or asks for the profile without its new token, still passes. Nothing covers the advice in the expired-link message either, which tells the user to try Telegram sign-in again. The tests should check which session each wait is for and which token fetches the profile. They should also prove that a second attempt after an expired link signs in with its own session.

The mock backend in startTelegramLogin routes purely on request.path. A call to "/auth/tg/wait" gets the one MockResponse that the test passed in, whatever the request body holds, and "/me" returns the profile whatever headers arrive. The tests built on it therefore prove how the activity reacts to an answer, but not that it asked the right question.

The gap is easy to see with a value. The start answer carries "session_code":"s1". Suppose the activity posts a wait for "s0" because of a mix-up in its state. Today the dispatcher still returns the prepared answer, so the expired case shows its message and the held case signs in, and both tests stay green. A real backend would probably refuse such a wait.

The second gap is the retry. The expired status text ends by asking the user to try Telegram sign-in again, so a second attempt on the same screen is the expected next step. The present helper cannot express it: every start call returns the same "s1", and every wait returns the same wait object. After an expired answer, a second attempt in the same test would simply expire again.

Both gaps come from the helper having no notion of separate sessions and no memory of the calls it receives. I fix them there instead of writing another dispatcher for the new case. A second dispatcher would repeat the start and "/me" answers, and the two existing edge cases would remain blind to what is sent.

For the memory, I record each request as a TelegramCall with its path, its Authorization header and its body, in a synchronized list called telegramCalls. The dispatcher runs on a server thread while assertions run on the test thread, so the list needs that protection, and callsTo filters a copy made with toList(). JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

MockWebServer also keeps its own queue, which takeRequest reads. I prefer a separate list because taking from that queue consumes the request. A check on the waits would then discard the "/me" call if it came first, and the order of assertions would start to matter. Reading the body once in the dispatcher and storing it as a string also avoids handing out a buffer that is empty on the second read.

For separate sessions, the number of recorded start calls is the session number. The current request is recorded before the count is taken, so the first start sees 1 and answers with "s1", and the second sees 2 and answers with "s2". The wait call then picks the entry of waits at session - 1. With one entry, repeated waits in the first session keep getting the same answer, as they do now.

Making the parameter a vararg keeps both existing calls valid, since each passes one MockResponse after the server. If a test causes more sessions than it supplied answers for, or a wait arrives before any start, getOrElse falls back to a 404. That matches how the dispatcher treats anything it does not know, and it is easier to follow than an index exception on a server thread.

The bot link gains the session in its path as well, so "/bot" becomes "/bot/s1" for the first session. That lets takeBotLink check that the link the activity opens belongs to the attempt under test. It also takes the intent off the queue, which the held case already has to do by hand so that waitForMain does not meet the link first. The activity probably treats the link as opaque and only opens it, so a longer path should not matter to it.

The session check is assertWaitedFor. It expects exactly one wait call per named session, in order, and looks for the quoted code in each body. The code cannot travel in a query string, because the dispatcher matches the whole path and a query would already lead to a 404. The body is probably JSON, so I search for "s1" with its quotes and pin neither the field name nor the spacing. The exact count is deliberate: neither an expired nor a confirmed answer is a reason to ask again for the same session.

In the expired case I also assert that "/me" is never called. There is no token at that point, so a profile request would mean the activity treats the attempt as a success. This check runs once the message is on screen, when the answer has been processed, so it follows the activity's decision and does not race it.

In the held case the wait still answers after 13 seconds with "tg-token". Today the test ends by reading that value from AuthStore, which shows that the token is stored but not that it is used. I add a check that the Authorization header on "/me" contains it. I use contains and not equality, because the scheme in front of the token is not what this test is about. The profile call probably happens before the hand-off to MainActivity, but I wait for it anyway, so the test does not depend on that order.

The new retry case passes two answers: expired, then ok with "retry-token". It takes the link for s1, waits for the expired text, clicks btn_telegram and the reminder's confirm button again, and takes the link for s2. With the present dispatcher the same clicks would produce "s1" and the expired answer once more. With the new one they lead to the second answer, so the test can demand MainActivity, waits for s1 and then s2, and "retry-token" in AuthStore. An activity that keeps the old session code after expiry fails on the second body.

One assumption still has to be confirmed by running the class: that the reminder appears again on the second click, so that its confirm button starts the second attempt. It probably does, because the button belongs to the same flow as the first time. If it turned out that the activity ignores the second attempt, that would be a real defect against its own message, and this test is the right place to expose it. The header comment also has to change, since the mock server now records what it receives as well as deciding the answers.

@@ -5,7 +5,8 @@
  * waitUntil, which alternates main-looper idling with short sleeps until network results arrive.
  * Session state in AuthSessionManager and AuthStore is cleared before every test and checked after
  * the activity hands off to MainActivity. The Telegram edge cases replace the script with a
- * MockWebServer whose dispatcher decides the answer to the wait call.
+ * MockWebServer whose dispatcher decides the answer to each session's wait call and records what
+ * the activity sends.
  */
 package com.belvetec.ang.ui
 
@@ -81,6 +82,12 @@
 
     private lateinit var activity: Activity
 
+    /** One request as the Telegram MockWebServer received it. */
+    private class TelegramCall(val path: String, val authorization: String, val body: String)
+
+    /** Written by the server's threads and read by the test thread, hence synchronized. */
+    private val telegramCalls = Collections.synchronizedList(mutableListOf<TelegramCall>())
+
     @Before
     fun clearSession() {
         // Every test starts signed out; j6 then writes its own saved session.
@@ -136,6 +143,16 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(AuthSessionManager.hasSession())
         return started
+    }
+
+    /**
+     * Waits for the bot link, takes it off the queue and asserts that it belongs to [session].
+     * Left on the queue, waitForMain would find it instead of the MainActivity intent and fail.
+     */
+    private fun takeBotLink(server: MockWebServer, session: String) {
+        waitUntil("bot link of $session") { shadowOf(activity).peekNextStartedActivity() != null }
+        val link = shadowOf(activity).nextStartedActivity.data
+        assertEquals(server.url("/bot/$session").toString(), link.toString())
     }
 
     /**
@@ -291,19 +308,42 @@
         assertEquals("telegram", AuthStore.lastFlow)
     }
 
-    /** Starts the Telegram login against a backend whose wait answers [wait]. */
-    private fun startTelegramLogin(server: MockWebServer, wait: MockResponse) {
-        // Routes by path. The start call returns a bot link on this server and a session code, the
-        // wait call returns the response the test passed in, /me supplies the profile, and every
-        // other path gets 404.
+    /** The recorded calls to [path], oldest first. */
+    private fun callsTo(path: String) = telegramCalls.toList().filter { it.path == path }
+
+    /** Asserts that there was exactly one wait call for each of [sessions], in this order. */
+    private fun assertWaitedFor(vararg sessions: String) {
+        val waits = callsTo("/auth/tg/wait")
+        assertEquals(sessions.size, waits.size)
+        sessions.forEachIndexed { i, session ->
+            assertTrue(waits[i].body, waits[i].body.contains("\"$session\""))
+        }
+    }
+
+    /**
+     * Starts the Telegram login against a backend that gives out session s1 on the first start
+     * call, s2 on the second and so on, and answers the wait of each session with the entry of
+     * [waits] at the same position.
+     */
+    private fun startTelegramLogin(server: MockWebServer, vararg waits: MockResponse) {
+        // Records every call, then routes it by path. The start call returns a session code and
+        // its bot link on this server, the wait call returns the response the test passed in for
+        // the latest session, /me supplies the profile, and every other path gets 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/auth/tg/start" -> MockResponse().setBody(
-                    """{"bot_link":"${server.url("/bot")}","session_code":"s1","expires_in_sec":60}"""
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                telegramCalls += TelegramCall(
+                    request.path.orEmpty(), request.getHeader("Authorization").orEmpty(), request.body.readUtf8()
                 )
-                "/auth/tg/wait" -> wait
-                "/me" -> MockResponse().setBody("""{"plan":"free","active_until":"2027-01-01T00:00:00Z","telegram_id":42}""")
-                else -> MockResponse().setResponseCode(404)
+                // This call is already recorded, so the first start call counts as 1.
+                val session = callsTo("/auth/tg/start").size
+                return when (request.path) {
+                    "/auth/tg/start" -> MockResponse().setBody(
+                        """{"bot_link":"${server.url("/bot/s$session")}","session_code":"s$session","expires_in_sec":60}"""
+                    )
+                    "/auth/tg/wait" -> waits.getOrElse(session - 1) { MockResponse().setResponseCode(404) }
+                    "/me" -> MockResponse().setBody("""{"plan":"free","active_until":"2027-01-01T00:00:00Z","telegram_id":42}""")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         // Points the activity at this server instead of the class backend, then opens the reminder
@@ -324,6 +364,31 @@
             }
             assertEquals(View.GONE, activity.findViewById<View>(R.id.telegram_auth_overlay).visibility)
             assertFalse(AuthSessionManager.hasSession())
+            // The wait asked about the session that was started, and no profile was requested.
+            assertWaitedFor("s1")
+            assertTrue(callsTo("/me").isEmpty())
+        }
+    }
+
+    @Test
+    fun j4_retryAfterExpiredTelegramSessionSignsIn() {
+        MockWebServer().use { server ->
+            startTelegramLogin(
+                server,
+                MockResponse().setBody("""{"status":"expired"}"""),
+                MockResponse().setBody("""{"status":"ok","access_token":"retry-token"}""")
+            )
+            takeBotLink(server, "s1")
+            waitUntil("expired message") { text(R.id.tv_status).startsWith("Ссылка для входа устарела") }
+
+            // The message asks the user to try again; the second attempt gets its own session and
+            // must not wait on the expired one.
+            click(R.id.btn_telegram)
+            click(R.id.btn_telegram_reminder_confirm)
+            takeBotLink(server, "s2")
+            waitForMain()
+            assertWaitedFor("s1", "s2")
+            assertEquals("retry-token", AuthStore.authToken)
         }
     }
 
@@ -335,15 +400,15 @@
                 server,
                 MockResponse().setBody("""{"status":"ok","access_token":"tg-token"}""").setHeadersDelay(13, TimeUnit.SECONDS)
             )
-            waitUntil("bot link") { shadowOf(activity).peekNextStartedActivity() != null }
-            // Takes the bot link intent off the queue; otherwise waitForMain would find it instead
-            // of the MainActivity intent and fail.
-            shadowOf(activity).nextStartedActivity
+            takeBotLink(server, "s1")
             // The headers arrive after 13 s, inside waitForMain's 20 s limit, so this passes only
             // if the client keeps waiting that long.
             waitForMain()
-            // The token from the wait answer becomes the stored auth token.
+            assertWaitedFor("s1")
+            // The token from the wait answer becomes the stored auth token and fetches the profile.
             assertEquals("tg-token", AuthStore.authToken)
+            waitUntil("profile call") { callsTo("/me").isNotEmpty() }
+            assertTrue(callsTo("/me").all { it.authorization.contains("tg-token") })
         }
     }
 
